Secondary tracks can only be paired with the primary frame one way: whichever queued frame is closest in time, in either direction, however far away it is. So a secondary layer can show a frame from the primary frame's future. A secondary track that starts late or drifts far off still has its distant frame drawn. Callers need two options. The first is a "previous frame" matching mode that only ever uses a secondary frame at or before the primary time. The second is a maximum sync distance beyond which that track's layer is left out of the output. With default settings, output must stay exactly as it is today.

Today selectSyncedSegments walks every secondary queue with a single fixed rule. It tracks the frame with the smallest absolute distance to the primary head, with a strict less-than so ties keep the earlier frame. It commits to that frame once it sees a frame later than the primary head, or once an ended queue runs out. A lone frame in a queue that has not ended always defers the decision. Whatever frame wins is added, and there is no notion of a frame being too far away. The final count check rejects the batch whenever some secondary loop finished without adding anything.

That rule has two weaknesses. Because it is symmetric, the winner can be a frame later than the primary. Take primary 100 and secondary [90, 104]: the deltas are 10 and 4, so 104 is drawn under a frame stamped 100. For overlays that must never run ahead of the main picture, that is wrong. The rule also has no distance limit. Say a secondary track's first frame is at 500 and the queue has ended. Against primary 100 it holds one frame, the iterator runs out with the queue ended, and 500 is composited under 100. If instead the lone frame sits in a queue that has not ended, the whole output stalls until a second frame arrives.

I want the matching rule to be a setting on the scheduler. There will be two modes. SYNC_MODE_CLOSEST is the current behaviour and the default. SYNC_MODE_PREVIOUS picks the latest frame at or before the primary head. There will also be a tolerance, maxSyncDeltaUs, defaulting to Long.MAX_VALUE. A matched frame further than that from the primary head contributes no layer rather than being drawn. Both are read inside selectSyncedSegments, which is synchronized, so I give them synchronized setters and getters and keep the fields private. Otherwise a write could skip the validation and race a selection. The setters reject an unknown mode and a negative tolerance with IllegalArgumentException.

Three outcomes now exist per secondary track. A match can be undecided, meaning the batch must wait. The track can have nothing to offer in this mode, meaning the layer is omitted. Or a concrete frame is chosen. The current loop encodes "undecided" implicitly, by not adding and letting the count check fail afterwards. That trick no longer works once omitting a layer is a legitimate result, because the count would also differ then. So I move the per-queue decision into matchSecondaryFrame. It returns null for undecided, a private NO_MATCH sentinel object for nothing to offer, or the QueuedFrame. QueuedFrame is built elsewhere and I can't fabricate one as a marker, so a plain Object sentinel is the simplest honest encoding. The caller returns the empty list on null, skips on NO_MATCH, and applies the tolerance to a real frame. With undecided handled by an early return, the trailing count comparison is redundant and goes away. The method just returns builder.build().

matchClosestFrame is the existing loop moved as is. It keeps the lone-frame deferral, the strict less-than on ties, and the commit condition. The one difference is that it returns null where the old loop fell through without adding. The empty-queue early return and the free-texture check stay in selectSyncedSegments untouched. So every queue still holds at least one frame by the time a helper runs.

matchPreviousFrame walks the queue and remembers the last frame whose time is not greater than the primary head. Like the current code, it assumes queued frames are in time order. When it meets a frame later than the head, nothing further can be at or before the head, so the decision is final. It returns the remembered frame, or NO_MATCH if the very first frame was already later. If it runs out of frames, a queue that has ended makes the last frame final, and a queue that has not ended gives null. A later arrival could still be at or before the head and would then be the better match. Unlike closest mode, this mode decides immediately when every queued frame is in the future. That is what stops a late-starting secondary from holding back or polluting the primary.

I considered putting the tolerance inside each helper instead of applying it once in the caller. It would then have to be duplicated, and "closest is too far" and "previous is too old" are the same test on the chosen frame's distance. Applying Math.abs(frame.info.timeUs - primaryTimeUs) <= maxSyncDeltaUs after the choice keeps the helpers about choosing and the caller about accepting. I also considered letting the tolerance turn an undecided wait into an omission, for example when a secondary is far behind and still open. I decided against it. In that situation, frames within tolerance may still arrive, and omitting would be premature. Closest mode will still wait there.

An omitted layer changes what flushBatch composites. groupedFrames then holds fewer entries than trackQueues has tracks. The sizes loop and the layers loop both iterate groupedFrames.count, so they follow naturally. The primary frame is always added first, so sizeList.get(0) still configures the output texture from the primary frame. The comment above the composite call says layers follow groupedFrames order, primary first. I extend it to say that tracks without an accepted match contribute no layer. The class header comment describes secondaries as always the closest frame, so it needs rewording too.

Release is unaffected in form. flushBatch still consumes one primary frame, and releaseOtherQueues still trims each secondary through releaseQueue, using the TimestampFilter built from the new primary head. Nothing here releases the frame of an omitted layer. It stays queued until that trimming drops it. If, as seems likely, the filter counts frames at or before the anchor and releaseQueue then keeps the last of them, it retains exactly the frame that previous mode wants for the next primary. That is worth checking against TimestampFilter before relying on it in tests.

Defaults must reproduce today's output exactly, so I checked the old paths against the new ones. With SYNC_MODE_CLOSEST and Long.MAX_VALUE, every frame the old loop would add still passes the tolerance test, because an absolute difference of non-negative timestamps never exceeds Long.MAX_VALUE. Every case where the old loop added nothing now returns null and produces the same empty list the count check produced. Take primary 100 and secondary [80, 95, 110]. Before and after, closest mode yields the primary and 95, since deltas 20, 5 and 10 commit at 110. Previous mode also yields 95, because 95 ≤ 100 and 110 ends the walk.

The modes diverge on the earlier example, primary 100 with secondary [90, 104] in an open queue. Closest yields 104 today and still does. Previous yields 90. With a tolerance of 3, closest still chooses 104, but its delta of 4 exceeds 3, so the output is the primary alone. Now take a lone secondary frame at 500 in an open queue. Closest mode still returns the empty list, as before. Previous mode returns NO_MATCH, and the primary is composited by itself rather than waiting.

The setters throw only for invalid input: a mode other than the two constants, or a negative tolerance. Zero is allowed and means exact timestamp matches only. A change takes effect at the next selection. Outputs already composited are not revisited, and queued frames are not touched by the setter itself.

Tests should pin down several things. Default settings must give unchanged batches for the deferral cases: the lone frame, and only earlier frames in an open queue. The tie must still resolve to the earlier frame. Previous mode must never select a frame later than the primary, must wait when all frames are earlier and the queue is open, and must omit the layer when all frames are later. A frame exactly at the tolerance must be kept and one a microsecond past it dropped. Finally, an omitted secondary must yield a composite with one layer fewer, whose size still comes from the primary frame.

@@ -1,7 +1,9 @@
 /*
  * Composites frames from several input tracks into one output texture per primary-track frame.
- * flushBatch asks selectSyncedSegments for one frame per track, with each secondary frame the one
- * closest in time to the primary head. It draws them as layers into a pooled texture, adds a
+ * flushBatch asks selectSyncedSegments for the primary head and a matched frame from each secondary
+ * track, chosen by the secondary sync mode (closest in time to the primary head, or the latest at
+ * or before it) and left out when further from the primary head than the sync tolerance. It draws
+ * them as layers into a pooled texture, adds a
  * fence, hands the result to the renderer and then releases consumed frames. Release notifications
  * arrive through onFrameReleased, which queues work on releaseQueueHelper; the queue-handling
  * methods are synchronized on the scheduler.
@@ -20,6 +22,22 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class VideoFrameScheduler implements FrameReleaseListener {
+
+   /**
+    * Secondary frames are matched to the frame closest in time to the primary head, earlier or
+    * later. This is the default.
+    */
+   public static final int SYNC_MODE_CLOSEST = 0;
+   /**
+    * Secondary frames are matched to the latest frame at or before the primary head, so a secondary
+    * layer never shows a frame from the primary frame's future.
+    */
+   public static final int SYNC_MODE_PREVIOUS = 1;
+   /**
+    * Returned by the matching helpers when a secondary track has no frame to offer for the current
+    * primary head, as opposed to null, which means the choice can't be decided yet.
+    */
+   private static final Object NO_MATCH = new Object();
 
    public final SchedulerListener clock;
    public final FrameRenderer renderer;
@@ -49,6 +67,15 @@
    public EGLDisplay eglDisplay;
    public EGLSurface eglSurface;
    public RenderProgram sampleReader;
+   /**
+    * How secondary frames are matched to the primary head; one of the SYNC_MODE constants.
+    */
+   private int secondarySyncMode;
+   /**
+    * Largest distance between a matched secondary frame and the primary head that still yields a
+    * layer; a track whose match lies further away adds no layer to that output.
+    */
+   private long maxSyncDeltaUs;
 
    public VideoFrameScheduler(Context context, GlEnvironment executor, ScheduledExecutorService scheduledExecutorService, SchedulerListener clock, FrameRenderer renderer) {
       this.clock = clock;
@@ -61,6 +88,8 @@
       this.lastReleaseTimes = new LongQueue(1);
       this.bufferTimes = new LongQueue(1);
       this.trackGroup = MultiKindPolicy.KIND_18;
+      this.secondarySyncMode = SYNC_MODE_CLOSEST;
+      this.maxSyncDeltaUs = Long.MAX_VALUE;
       this.releaseQueueHelper = new TaskExecutor(scheduledExecutorService, false, new ErrorForwarder(clock, (byte) 10));
       // Setup is submitted to the release executor rather than run on the constructing thread.
       SchedulerTask setupTask = new SchedulerTask(this, (byte)1);
@@ -68,6 +97,39 @@
    }
 
    /**
+    * Chooses how secondary frames are matched to the primary head. Takes effect from the next
+    * selection; outputs already composited are unaffected.
+    */
+   public synchronized void setSecondarySyncMode(int mode) {
+      if (mode != SYNC_MODE_CLOSEST && mode != SYNC_MODE_PREVIOUS) {
+         throw new IllegalArgumentException("Unknown sync mode: " + mode);
+      }
+
+      this.secondarySyncMode = mode;
+   }
+
+   public synchronized int getSecondarySyncMode() {
+      return this.secondarySyncMode;
+   }
+
+   /**
+    * Sets the largest distance, in microseconds, between a matched secondary frame and the primary
+    * head for that frame to be drawn. Zero accepts exact matches only; Long.MAX_VALUE, the default,
+    * accepts any match.
+    */
+   public synchronized void setMaxSyncDeltaUs(long maxSyncDeltaUs) {
+      if (maxSyncDeltaUs < 0L) {
+         throw new IllegalArgumentException("maxSyncDeltaUs must not be negative: " + maxSyncDeltaUs);
+      }
+
+      this.maxSyncDeltaUs = maxSyncDeltaUs;
+   }
+
+   public synchronized long getMaxSyncDeltaUs() {
+      return this.maxSyncDeltaUs;
+   }
+
+   /**
     * Does no work on the caller's thread; the release for timeUs is queued on releaseQueueHelper.
     */
    @Override
@@ -77,8 +139,9 @@
    }
 
    /**
-    * Returns one frame per track, primary first, or an empty list when there is no free output
-    * texture, any queue is empty, or a secondary match can't be decided yet.
+    * Returns the primary head first, followed by the matched frame of each secondary track whose
+    * match lies within the sync tolerance, or an empty list when there is no free output texture,
+    * any queue is empty, or a secondary match can't be decided yet.
     */
    public synchronized ArrayBackedList selectSyncedSegments() {
       if (this.frameReleaseState.freeCount() == 0) {
@@ -97,50 +160,97 @@
       ListBuilder builder = new ListBuilder(4);
       QueuedFrame primaryFrame = (QueuedFrame)((FrameQueue)this.trackQueues.get(this.primaryTrackIndex)).frames.element();
       builder.add(primaryFrame);
+      long primaryTimeUs = primaryFrame.info.timeUs;
 
       for (int index = 0; index < this.trackQueues.size(); ++index) {
          if (this.trackQueues.keyAt(index) != this.primaryTrackIndex) {
             FrameQueue queue = (FrameQueue)this.trackQueues.valueAt(index);
-            // A lone frame in a queue that has not ended can't be judged closest, since a later,
-            // closer frame may still arrive.
-            if (queue.frames.size() == 1 && !queue.ended) {
+            Object match = this.matchSecondaryFrame(queue, primaryTimeUs);
+            if (match == null) {
                ListCursor cursor = FrozenList.EMPTY_CURSOR;
                return ArrayBackedList.EMPTY;
             }
 
-            Iterator queueIterator = queue.frames.iterator();
-            long minDelta = Long.MAX_VALUE;
-            QueuedFrame bestFrame = null;
-            while (queueIterator.hasNext()) {
-               QueuedFrame frame = (QueuedFrame)queueIterator.next();
-               long frameTimeUs = frame.info.timeUs;
-               // Example: primary at 100 with secondary [80, 95, 110] gives deltas 20, 5 and 10;
-               // 95 is kept and added once 110 is seen. On a tie the strict < keeps the earlier
-               // frame.
-               long delta = Math.abs(frameTimeUs - primaryFrame.info.timeUs);
-               if (delta < minDelta) {
-                  bestFrame = frame;
-                  minDelta = delta;
-               }
-
-               // Take the closest frame once a later one is seen or the ended queue runs out.
-               if (frameTimeUs > primaryFrame.info.timeUs || !queueIterator.hasNext() && queue.ended) {
-                  builder.add(bestFrame);
-                  break;
+            // A track with no frame to offer, or whose match lies beyond the tolerance, adds no
+            // layer to this output.
+            if (match != NO_MATCH) {
+               QueuedFrame frame = (QueuedFrame)match;
+               if (Math.abs(frame.info.timeUs - primaryTimeUs) <= this.maxSyncDeltaUs) {
+                  builder.add(frame);
                }
             }
          }
       }
 
-      ArrayBackedList groupedFrames = builder.build();
-      // A secondary queue holding only earlier frames that has not ended adds nothing, so the
-      // batch is rejected here.
-      if (groupedFrames.count != this.trackQueues.size()) {
-         ListCursor cursor = FrozenList.EMPTY_CURSOR;
-         return ArrayBackedList.EMPTY;
-      }
-
-      return groupedFrames;
+      return builder.build();
+   }
+
+   /**
+    * Picks the frame of a non-empty secondary queue to pair with a primary frame at primaryTimeUs
+    * under the current sync mode. Returns null while the choice can't be decided yet, NO_MATCH
+    * when the track has no frame to offer, or the chosen QueuedFrame.
+    */
+   private Object matchSecondaryFrame(FrameQueue queue, long primaryTimeUs) {
+      if (this.secondarySyncMode == SYNC_MODE_PREVIOUS) {
+         return this.matchPreviousFrame(queue, primaryTimeUs);
+      }
+
+      return this.matchClosestFrame(queue, primaryTimeUs);
+   }
+
+   private Object matchClosestFrame(FrameQueue queue, long primaryTimeUs) {
+      // A lone frame in a queue that has not ended can't be judged closest, since a later,
+      // closer frame may still arrive.
+      if (queue.frames.size() == 1 && !queue.ended) {
+         return null;
+      }
+
+      Iterator queueIterator = queue.frames.iterator();
+      long minDelta = Long.MAX_VALUE;
+      QueuedFrame bestFrame = null;
+      while (queueIterator.hasNext()) {
+         QueuedFrame frame = (QueuedFrame)queueIterator.next();
+         long frameTimeUs = frame.info.timeUs;
+         // Example: primary at 100 with secondary [80, 95, 110] gives deltas 20, 5 and 10;
+         // 95 is kept and returned once 110 is seen. On a tie the strict < keeps the earlier
+         // frame.
+         long delta = Math.abs(frameTimeUs - primaryTimeUs);
+         if (delta < minDelta) {
+            bestFrame = frame;
+            minDelta = delta;
+         }
+
+         // Take the closest frame once a later one is seen or the ended queue runs out.
+         if (frameTimeUs > primaryTimeUs || !queueIterator.hasNext() && queue.ended) {
+            return bestFrame;
+         }
+      }
+
+      // Only earlier frames in a queue that has not ended: a closer frame may still arrive.
+      return null;
+   }
+
+   private Object matchPreviousFrame(FrameQueue queue, long primaryTimeUs) {
+      Iterator queueIterator = queue.frames.iterator();
+      QueuedFrame previousFrame = null;
+      while (queueIterator.hasNext()) {
+         QueuedFrame frame = (QueuedFrame)queueIterator.next();
+         // Example: primary at 100 with secondary [90, 104] keeps 90 and returns it once 104 is
+         // seen; with [104] alone the track has nothing at or before the head.
+         if (frame.info.timeUs > primaryTimeUs) {
+            return previousFrame != null ? previousFrame : NO_MATCH;
+         }
+
+         previousFrame = frame;
+      }
+
+      // Every queued frame is at or before the primary head. Unless the queue has ended, a later
+      // frame that is still at or before the head may arrive.
+      if (queue.ended) {
+         return previousFrame != null ? previousFrame : NO_MATCH;
+      }
+
+      return null;
    }
 
    public synchronized void flushBatch() throws FrameProcessingException, GlOperationException {
@@ -189,7 +299,8 @@
          layerCount = nextCount;
       }
 
-      // Layers follow groupedFrames order, primary first, each with its frame's layer settings.
+      // Layers follow groupedFrames order, primary first, each with its frame's layer settings;
+      // a secondary track without an accepted match contributes no layer.
       this.segmentSelector.composite(FrozenList.fromArray(layerCount, layers), videoResolution);
       // The fence handle is queued beside the presentation time appended above.
       long surfaceSync = ShareRenderUtils.insertFenceSync();
